Every machine block answers a comparator from slot 2 alone, whatever its inventory looks like. A machine whose interesting stack sits elsewhere cannot report it, and one with nothing worth reporting still claims to have comparator output. Let each machine block say which slots its comparator signal is read from: one, several or none. With several, the fullest slot decides the strength. With none, the block offers no comparator output and does not alert comparators when it is broken. A negative slot number should be refused. Machines that choose nothing must keep today's signal exactly.

The comparator value in func_180641_l is tied to the literal 2. The method asks whether slot 2 is used, takes the count in slot 2, divides it by four, subtracts one and raises anything at or below zero to one. An unused slot 2 or a missing tile entity gives 0. Nothing in that path lets a particular machine say that its output, fuel or filter stack lives somewhere else.

That matters because this is a base class. Ten machine blocks extend BlockSEMMachine, among them a mill, a saw, a double furnace and several boxes, and it is unlikely that slot 2 is the right stack to watch in all of them. Today a subclass that wants something different has to override the whole method and repeat the scaling, which is how small differences between machines creep in.

The second half of the problem is func_149740_M, which returns true unconditionally. A machine with no meaningful stack to report is still treated as a comparator source, and all it can do is report slot 2 anyway. So the need is for one setting that answers both questions: which slots count, and whether there is any output at all.

I keep that setting as an int array on the block, starting as { 2 }. The starting value carries the compatibility: a block that never touches the setting loops over exactly one slot, and it is the slot the method reads now. An empty array is the natural way to say that no slot is watched, so I need no separate boolean that could contradict the list.

The setting goes through a method, setComparatorSlots, placed next to correctStates, because that is already how this class takes configuration after construction. Widening the constructors is the obvious alternative, but there are two of them, the longer one already takes seven arguments, and every subclass passes through one or the other. A method leaves both signatures alone and can be called from a subclass constructor right after super.

With several slots I have to decide how they combine. Adding the signals up is wrong: two full stacks of 64 give 15 each, and 30 is beyond what redstone can carry. Averaging keeps the range but makes an almost empty second slot drag down a full first one, and it would also need a rule for rounding. Taking the strongest slot stays within the range a single slot already has, needs no rounding rule, and collapses to today's value when only one slot is listed.

Some values make this concrete. With the default setting and 64 items in slot 2, the present code computes 64 / 4 - 1 = 15, and the new code does the same for its single slot. With 10 items both give 10 / 4 - 1 = 1 under integer division. With 3 items both reach -1 and raise it to 1. With slot 2 empty both give 0.

Now take a machine that watches slots 0 and 2, with 40 items in slot 0 and 10 in slot 2. The present code looks only at slot 2 and answers 1. The new code gets 9 for slot 0 and 1 for slot 2, and answers 9. If slot 2 is then emptied, the present code drops to 0 while the new code stays at 9, which is what a player watching that machine expects.

The scaling moves into a small private helper, getSlotSignal, so the loop only has to compare results. The Math.round in the present expression does nothing, because the division by four is between integers and has already truncated before round sees it. I write the helper without it and use Math.max for the floor of one. The results are identical for every count, and the truncation is no longer disguised as rounding.

The tile entity lookup also becomes a single read at the top of the method instead of one per use. The cast to TileEntitySEM stays a plain cast, as it is now, so a foreign tile entity at that position is not quietly turned into a zero for a machine that watches slots. Softening that would be a different decision, and I do not want to slip it in here.

Removal needs attention too. func_180663_b tells nearby comparators to look again after dropping the inventory, and it does so in both branches of the check for TileEntitySEMModifiable. For a machine with no watched slots there is no signal to withdraw, so the notification should depend on func_149740_M. Since the two branches make the same call, I pull it out below the check, where it still runs after both inventories have been dropped. For the default setting the answer is true and the order is what it is today.

Input checking is deliberately modest. A negative slot number can never be right, so setComparatorSlots refuses it with an IllegalArgumentException at setup time, where the mistake is easy to find. An index beyond the end of the inventory cannot be judged there, since the block holds only the tile entity class and not an instance. What isSlotUsed does with such an index still has to be checked in TileEntitySEM, so the comment on the method simply tells the caller to name slots the tile entity really has. The array is cloned, so a caller that reuses its own array cannot change the block afterwards.

There is one trap for machines split into an on block and an off block. Each block object carries its own list, so a pair configured on one side only would change its signal when it lights up. I considered having the on block consult stateOff, but then a setting made on the on block would be silently ignored, which is harder to explain. Calling the method in the constructor of a subclass used for both variants covers the pair, and I say in the comment that both need the same slots.

Tests should pin the default first: counts of 64, 10, 3 and 0 in slot 2 giving 15, 1, 1 and 0. After that come slots 0 and 2 with 40 and 10 items giving 9, whichever order the slots are named in, and an empty list giving false from func_149740_M and 0 as the signal even with a full slot 2. A negative slot should throw and leave the earlier choice in place, which holds because the check runs over all the values before the field is assigned. Changing the passed array afterwards should have no effect on the signal.

@@ -5,7 +5,8 @@
  * entity. Drops and picked stacks always use the off block. The static keepInventory flag links
  * setState to func_180663_b: while the flag is set, removing the old block does not scatter its
  * inventory. Right-clicking opens GUI 0 of SEMMain when the tile entity matches the configured
- * class.
+ * class. Comparators read the fullest of the slots chosen with setComparatorSlots, which is slot 2
+ * unless a machine says otherwise; a machine that chooses no slot has no comparator output.
  */
 package briberix.common.blocks;
 
@@ -60,6 +61,11 @@
 	 * then leaves the inventory in place.
 	 */
 	private static boolean keepInventory;
+	/**
+	 * Slots of the tile entity that a comparator reads. Empty means that the machine has no
+	 * comparator output.
+	 */
+	private int[] comparatorSlots = { 2 };
 
 	// Applies if there are no different block states for on and off
 	public BlockSEMMachine(Material material, Class<? extends TileEntitySEM> tileEntity, String name, String unlocalizedName) {
@@ -110,6 +116,23 @@
 	public void correctStates(Block off, Block on) {
 		this.stateOff = off;
 		this.stateOn = on;
+	}
+
+	/**
+	 * Chooses the slots a comparator reads; the fullest of them decides the signal. Without any
+	 * slot the machine has no comparator output. The slots must exist in the tile entity.
+	 * 
+	 * The choice belongs to this block only, so the on and the off block of a split machine both
+	 * need the same slots. Otherwise the signal changes when the machine is switched.
+	 */
+	public void setComparatorSlots(int... slots) {
+		// All values are checked first, so a refused call leaves the earlier choice in place.
+		for (int slot : slots) {
+			if (slot < 0) {
+				throw new IllegalArgumentException("Comparator slot must not be negative: " + slot);
+			}
+		}
+		this.comparatorSlots = slots.clone();
 	}
 
 	@Override
@@ -173,8 +196,11 @@
 		return true;
 	}
 
+	/**
+	 * Whether comparators can read this machine; false only if it watches no slot.
+	 */
 	public boolean func_149740_M(IBlockState state) {
-		return true;
+		return this.comparatorSlots.length > 0;
 	}
 	
 	@Override
@@ -189,8 +215,9 @@
 				InventoryHelper.func_180175_a(worldIn, pos, (TileEntitySEM) tileentity);
 				if (tileentity instanceof TileEntitySEMModifiable) {
 					InventoryHelper.func_180175_a(worldIn, pos, ((TileEntitySEMModifiable) tileentity).modification);
-					worldIn.func_175666_e(pos, this);
-				} else {
+				}
+				// Comparators only need to look again if they could read this machine at all.
+				if (this.func_149740_M(state)) {
 					worldIn.func_175666_e(pos, this);
 				}
 			} catch (Exception ex) {
@@ -238,22 +265,29 @@
 
 	@Override
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
-		if (worldIn.func_175625_s(pos) != null) {
-			if (((TileEntitySEM) worldIn.func_175625_s(pos)).isSlotUsed(2)) {
-				// The value is based on the count in slot 2, divided by 4 with integer division,
-				// minus 1, with a floor of 1: count 64 gives 15, count 10 gives 1, and count 3
-				// gives -1, which is raised to 1. An empty slot 2 or no tile entity gives 0.
-				int tmp = Math.round(((TileEntitySEM) worldIn.func_175625_s(pos)).getSlot(2).func_190916_E() / 4) - 1;
-				if (tmp <= 0) {
-					tmp = 1;
-				}
-				return tmp;
-			} else {
-				return 0;
-			}
-		} else {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity == null) {
 			return 0;
 		}
+		// The strongest watched slot wins. A sum could exceed 15, and an average would let an
+		// almost empty slot hide a full one.
+		int signal = 0;
+		for (int slot : this.comparatorSlots) {
+			signal = Math.max(signal, this.getSlotSignal((TileEntitySEM) tileentity, slot));
+		}
+		return signal;
+	}
+
+	/**
+	 * Comparator signal of a single slot, 0 if the slot is not used.
+	 */
+	private int getSlotSignal(TileEntitySEM machine, int slot) {
+		if (!machine.isSlotUsed(slot)) {
+			return 0;
+		}
+		// The value is the count divided by 4 with integer division, minus 1, with a floor of 1:
+		// count 64 gives 15, count 10 gives 1, and count 3 gives -1, which is raised to 1.
+		return Math.max(1, machine.getSlot(slot).func_190916_E() / 4 - 1);
 	}
 
 	/**
